Every tile these hill shade tests build has cells exactly one map unit wide. A shader that ignored the cell size when measuring slope, or when moving the trimmed tile's origin, would pass all of them. We need tests whose cells are larger than one unit, so that the shading and the new tile position are both checked against slopes and distances in map units.

The tile helper always writes the geotransform {1000, 1, 0, 2000, 0, -1}, so the pixel width is 1 and the pixel height is -1. Its comment states this outright: the tile is a raster of unit cells. As a result, the elevation step between neighbouring cells always equals the slope. Under these tests, a shader that divides by the cell size and one that never reads it give identical results. The same holds for the origin of the trimmed tile. 1002 and 1998 come out the same whether the overlap is multiplied by the pixel size or simply added as a count of cells. This is a real gap in the tests for a hill shade, because real rasters are almost never laid out in unit cells.

I want to give the helper a cell size option without touching the existing calls. The current signature stays as it is and delegates with a cell size of 1. A new overload takes the cell size and writes {1000, cellSize, 0, 2000, 0, -cellSize} as the geotransform, with the same elevation formula. I could instead add the parameter to the one helper and update every call. That spreads the change over tests that have nothing to do with it, and the overload keeps them readable. The centre helper keeps unit cells too, so the new test builds its tiles directly.

The expected values follow from the formula the existing cases already fix. These are a light at azimuth 315 and an elevation of 45 degrees. A flat cell gives 180.31, and a 45 degree slope facing west gives 217.66. A rise of 2 per cell on 2-unit cells is still a 45 degree slope, so centre cell 12 should again shade to 217.66. A rise of 1 per cell on 2-unit cells is a gradient of 0.5. The unit normal is (-0.5, 0, 1)/1.118. Dotted with the light vector (-0.5, 0.5, 0.7071), that gives 0.9571/1.118 ≈ 0.8561, so the shade is about 218.30. A shader that ignored the cell size would give 217.66 there, so this case separates the two behaviours. As a cross-check, centre(0.5, 0) on unit cells must give the same 218.30.

For the position, the twelve-cell tile has an overlap of 2 on every side and 2-unit cells. It should keep the same offsets and size as before: 12, 22, 8 and 8. Its origin should move to 1000 + 2·2 = 1004 and 2000 − 2·2 = 1996, instead of 1002 and 1998. This probably matches how the shader already derives the origin from the geotransform, but the test is what pins it down.

One edge case is float precision. With steps of 0.5 and 1, the elevations stay exactly representable, so the 0.01 tolerance the file already uses is plenty. The existing tests keep calling the six-argument helper and get unit cells as before, so none of their checks change. The helper's comment stays true for that form, and the new overload gets its own short comment.

@@ -10,12 +10,19 @@
 
     /** A square Float32 tile of a north-up raster of unit cells: z = 100 + east * column + south * row. */
     private static ImageBandWritable tile(int size, int overlap, byte flag, double east, double south, Double noData) {
+        return tile(size, overlap, flag, east, south, noData, 1);
+    }
+
+    /** As above, but with square cells of the given size in map units. */
+    private static ImageBandWritable tile(int size, int overlap, byte flag, double east, double south, Double noData,
+                                          double cellSize) {
         float[] z = new float[size * size];
         for (int i = 0; i < z.length; i++) {
             z[i] = (float) (100 + east * (i % size) + south * (i / size));
         }
         return new ImageBandWritable(new float[][] {z}, 6, 10, 20, size, size, overlap,
-                                     new byte[] {flag, flag, flag, flag}, new double[] {1000, 1, 0, 2000, 0, -1},
+                                     new byte[] {flag, flag, flag, flag},
+                                     new double[] {1000, cellSize, 0, 2000, 0, -cellSize},
                                      noData, new ImageBandWritable.MosaicInfo("1", 1, -1));
     }
 
@@ -60,4 +67,17 @@
         assertEquals(251.33, centre(1, 1), 0.01);
         assertEquals(37.34, centre(-1, 0), 0.01);
     }
+
+    @Test
+    void slopeAndPositionAreMeasuredInMapUnits() throws Exception {
+        // A rise of 2 per 2-unit cell is the same 45 degree slope as a rise of 1 per unit cell.
+        assertEquals(217.66, new HillShade().process(tile(7, 1, Byte.MAX_VALUE, 2, 0, null, 2), null).getBand(0)[12],
+                     0.01);
+        // A rise of 1 per 2-unit cell is as gentle as a rise of 0.5 per unit cell.
+        assertEquals(218.30, centre(0.5, 0), 0.01);
+        assertEquals(218.30, new HillShade().process(tile(7, 1, Byte.MAX_VALUE, 1, 0, null, 2), null).getBand(0)[12],
+                     0.01);
+        // The trimmed tile moves by whole cells of the given size.
+        assertTile(new HillShade().process(tile(12, 2, Byte.MAX_VALUE, 1, 0, null, 2), null), 12, 22, 8, 8, 1004, 1996);
+    }
 }
